The splitter's main method repeats itself. The temp-file prefix is worked out twice with the same expression, once for the signature file and once for the content file. The open, write, flush and close sequence is written out twice, differing only in the target file and the bytes. Reading the input file also sits inline among scratch variables that nothing else uses. This makes the flow hard to follow, and a fix to one copy can easily miss the other. The program should keep its exact console output, files and failure handling, with each step expressed once.

Today main does three things in sequence. It reads the signature file named by the single argument into a byte array and builds a JFSCVerifier from it. It creates two temp files whose prefix is the base name of the argument. When isAttached holds, it writes the detached signature to one file and the original content to the other, then prints OK and both absolute paths. Each of those steps is written out longhand, and the last two are each written twice.

The prefix duplication is plain. args[0].substring(args[0].lastIndexOf(System.getProperty("file.separator")) + 1) appears once per createTempFile call. The two results can never differ, but a reader has to compare two long expressions character by character to be sure of that. Computing the prefix once into a local and passing it to both calls states the intent directly. The existing comment about the prefix, including the note that createTempFile rejects prefixes shorter than three characters, stays accurate and stays above it.

The write duplication is larger. Each block builds a DataOutputStream over a FileOutputStream opened on getAbsolutePath(), writes one array, flushes, closes and nulls the variable. I want a small private static helper taking the destination File and the byte array, doing exactly that open, write, flush and close. Both call sites then shrink to one line each, in the same order, signature first and content second, so the comment about ordering and about OK being printed only after both writes stays true. Nulling dos after close serves no purpose once the stream is a local inside the helper, so that goes away with it.

I could fold the whole write-and-print sequence into one method per file, or loop over pairs of files and arrays. Both feel heavier than the problem. Two calls to a plain helper read naturally and keep main's shape. I also keep the helper's body free of any new try/finally. Adding stream cleanup on failure would change behaviour, and this is meant to be a pure refactor. The helper declares IOException, which means one new import. Callers sit inside main's existing catch of Exception, so nothing changes in what gets caught or printed.

The read step moves into a second helper that takes the path and returns the array. It sizes the array from file.length() cast to int, reads once through DataInputStream and closes both streams, as the inline code does now. The comment about the int cast moves with it. This lets main drop the file and dis variables, which exist only for that block. main then reads as: load bytes, build verifier, split. The call stays inside the first try, so a missing file still prints the exception message and returns, as before.

One small ordering detail shifts. Today the FileOutputStream is opened before getDetachedSignature or getArquivoOriginal is called. With the helper, the argument is evaluated first and the stream is opened afterwards. The temp files already exist, empty, from createTempFile, so opening them earlier or later truncates nothing of value. If either getter throws, the catch block still deletes both temp files and prints the message, as before. The only visible difference is probably that no stream is left open on that failure path.

Take an argument such as /dados/duas.p7s on a system whose separator is a slash. Today the first expression gives duas.p7s, the second expression again gives duas.p7s, and createTempFile produces names like duas.p7s followed by digits and .tmp.p7s or .tmp.bin. With one shared local, the prefix is duas.p7s once, and the same two names result. For a bare argument like ab, lastIndexOf is -1 and the prefix is ab in both versions. createTempFile throws IllegalArgumentException for it, and the catch prints the message in both versions. At that point no temp file exists, so there is nothing to delete.

What a caller sees stays the same. The program still prints OK followed by the two paths for an attached signature. It still prints nothing further for a detached one. It still prints an exception message and cleans up on failure. The program's tests drive main with a path and split the captured output on newlines, and they keep getting the same lines in the same order.

A test should pin this down. For an attached signature, the output's first line should be OK. The second and third lines should name existing files ending in .tmp.p7s and .tmp.bin whose names start with the input's base name. The .p7s file should hold the detached signature bytes and the .bin file the original content. A too-short bare file name should yield a single message line and leave no temp files behind.

@@ -11,9 +11,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Splitter assinatura
 public class Splitter {
+    // The file length is cast to int and the whole file is read into one array.
+    private static byte[] lerArquivo(String caminho) throws IOException {
+        File file = new File(caminho);
+        byte[] conteudo = new byte[new Long(file.length()).intValue()];
+        FileInputStream fis = new FileInputStream(file);
+        DataInputStream dis = new DataInputStream(fis);
+        dis.read(conteudo);
+        dis.close();
+        fis.close();
+        return conteudo;
+    }
+
+    private static void gravarArquivo(File destino, byte[] dados) throws IOException {
+        DataOutputStream dos = new DataOutputStream (new FileOutputStream(destino.getAbsolutePath()));
+        dos.write(dados);
+        dos.flush();
+        dos.close();
+    }
+
     public static void main(String[] args) {
         if (args.length != 1){
             System.out.println("Número de parâmetros inválido. Use Splitter assinatura");
@@ -21,17 +41,8 @@
         }
         JFSCVerifier verificador = null;
         byte[] signature = null;
-        File file;
-        DataInputStream dis;
         try {
-            file = new File(args[0]);
-            // The file length is cast to int and the whole file is read into one array.
-            signature = new byte[new Long(file.length()).intValue()];
-            FileInputStream fis = new FileInputStream(file);
-            dis = new DataInputStream(fis);
-            dis.read(signature);
-            dis.close();
-            fis.close();
+            signature = lerArquivo(args[0]);
 
             verificador = new JFSCVerifier(signature);
         }
@@ -47,23 +58,15 @@
     		// The prefix is the text after the last separator; with no separator, lastIndexOf is
     		// -1 and the full argument is used. createTempFile rejects prefixes shorter than three
     		// characters, and that exception is caught below.
-    		tempFileAssinatura = File.createTempFile(args[0].substring(args[0].lastIndexOf(System.getProperty("file.separator")) + 1), ".tmp.p7s");
-    		tempFileDados = File.createTempFile(args[0].substring(args[0].lastIndexOf(System.getProperty("file.separator")) + 1), ".tmp.bin");
+    		String prefixo = args[0].substring(args[0].lastIndexOf(System.getProperty("file.separator")) + 1);
+    		tempFileAssinatura = File.createTempFile(prefixo, ".tmp.p7s");
+    		tempFileDados = File.createTempFile(prefixo, ".tmp.bin");
     		
     		if(verificador.isAttached()) {
     			// Signature bytes are written before the content, and OK is printed only after
     			// both files are written.
-    			DataOutputStream dos = new DataOutputStream (new FileOutputStream(tempFileAssinatura.getAbsolutePath()));
-	            dos.write(verificador.getDetachedSignature());
-	            dos.flush();
-	            dos.close();
-	            dos = null;
-	            
-    			dos = new DataOutputStream (new FileOutputStream(tempFileDados.getAbsolutePath()));
-	    		dos.write(verificador.getArquivoOriginal());
-	            dos.flush();
-	            dos.close();
-	            dos = null;    			
+    			gravarArquivo(tempFileAssinatura, verificador.getDetachedSignature());
+    			gravarArquivo(tempFileDados, verificador.getArquivoOriginal());
 	    			
 	            System.out.println("OK");
 		    	System.out.println(tempFileAssinatura.getAbsolutePath());
